reorderByValue is meant to trade the first two cards when the first card's id equals the given type. When a hand holds two cards with the same id, the reordering goes wrong: for ids [7, 4, 4] and type 7 the card with id 7 stays first and only the two 4s change places. Only the first two cards should trade places, and the rest of the hand should keep its order.

The method copies the card ids into an order array and swaps its first two entries when order[0] equals type. It then tries to rebuild the list to follow that array. For each target position i, the inner loop walks the whole list from index 0. It removes and reinserts at i every card whose id equals order[i], not just one card. With unique ids this works: [7, 4, 9] with type 7 moves the 4 to index 0 and gives [4, 7, 9]. Once an id repeats, cards that are already placed get picked up again and moved.

Tracing cards A(7), B(4), C(4) with type 7, the target order is [4, 7, 4]. At i = 0 both B and C are pulled to the front, giving C, B, A. At i = 1, A is moved to index 1, giving C, A, B. At i = 2 the scan starts at 0 again and sends C and then B to the back, giving A, C, B. The result still starts with 7, so the swap the caller asked for never happens, and the two 4s have quietly changed places. Since the rank is what gets passed in as type, ids that match each other within one hand are plausible, so this is not just a theoretical case.

One option is to keep the order array and change the inner loop to search from i and stop at the first match. However, the documented outcome is simply that the first two cards trade places. A rebuild that scans the list for every position is the wrong tool for a two-element swap. I will drop the array and the nested loops. The method will check cards.get(0).getCardId() against type, then take the card at index 1 with remove(1) and insert it at index 0. This uses only remove and add, which the doc already requires, and it never looks at any other id. For unique ids the result is the same as today: [7, 4, 9] still becomes [4, 7, 9]. The [7, 4, 4] case now gives B, A, C, with ids [4, 7, 4] and the second 4 left where it was. When the first id does not match, the list is left untouched, as before.

The preconditions stay as documented. An empty list still fails on the first read. A single-card list in the swap case fails on remove(1) before anything is mutated. The difference callers could notice is that these failures now come from the list as IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException from the array. The latter is a subclass, so a handler for the broader type still catches both. I will update the doc comment to say that only the first two cards move, even when ids repeat. I will also rewrite the inline example so it describes the new behaviour.

A test should cover several cases. Ids [7, 4, 9] with type 7 should give [4, 7, 9]. Ids [7, 4, 4] with type 7 should give the original second card first and the original third card still last, checked by identity. A non-matching type should leave the list unchanged. The returned reference should be the same list that was passed in.

@@ -22,32 +22,18 @@
 public class GameEffects {
 
     /**
-     * Mutates and returns the same list. When the first card's id equals type, the first two ids
-     * swap and the cards are moved to follow that order; otherwise the list is left as it was. The
-     * list must be non-empty, hold at least two cards in the swap case, and support remove and
-     * add.
+     * Mutates and returns the same list. When the first card's id equals type, the first two cards
+     * trade places, so their ids swap and every other card keeps its index, even when several cards
+     * share an id; otherwise the list is left as it was. The list must be non-empty, hold at least
+     * two cards in the swap case, and support remove and add.
      */
     public static List<CardActor> reorderByValue(List<CardActor> cards, int type) {
-        final int[] order = new int[cards.size()];
-        for (int i = 0; i < cards.size(); i++) {
-            order[i] = cards.get(i).getCardId();
-        }
-        if (order[0] == type) {
-            final int temp = order[0];
-            order[0] = order[1];
-            order[1] = temp;
-            // For ids [7, 4, 9] and type 7 the order becomes [4, 7, 9], so the card with id 4 is
-            // removed from index 1 and inserted at 0.
-            for (int i = 0; i < order.length; i++) {
-                final int val = order[i];
-                for (int j = 0; j < cards.size(); j++) {
-                    final CardActor card = cards.get(j);
-                    if (card.getCardId() == val) {
-                        cards.remove(j);
-                        cards.add(i, card);
-                    }
-                }
-            }
+        if (cards.get(0).getCardId() == type) {
+            // For ids [7, 4, 9] and type 7 the card with id 4 is removed from index 1 and
+            // inserted at 0, giving [4, 7, 9]. Moving that one card, rather than every card whose
+            // id matches, keeps a repeated id such as the second 4 in [7, 4, 4] where it was.
+            final CardActor second = cards.remove(1);
+            cards.add(0, second);
         }
         return cards;
     }
